The account overview test repeats the same view plumbing everywhere. It casts `findViewById` results to `TextView` and `ListView` by hand, and it reads visibilities through `findViewById(...).getVisibility()`. It works out notice rows and the notice count inline in several ways, and it spells the merchant's login out three times. That makes the checks hard to read, and a change to the list's header handling or the login would have to be found and fixed in several spots. The test should say what it checks in the overview's own terms, with every assertion and wait kept exactly as strict as now.

The test class reaches into the overview's views in two layers. The small static helpers `text`, `overview`, `notice` and `noticeTitle` form the first layer. The three test methods form the second, and they mostly bypass those helpers and repeat the lookups themselves. `text(Activity, int)` casts the found view to `TextView` and reads its text. The card test has to do the same thing for a row built by an adapter, so it writes `((TextView) row.findViewById(...)).getText().toString()` three times. That pattern exists only because the helper takes an `Activity` and the row is a `View`.

The notice list shows the same drift. `overview` casts `findViewById(android.R.id.list)` to `ListView` for its wait, and so do `notice`, `noticeTitle` and the first test. `noticeTitle` builds a notice row through the adapter with a null convertView and the header offset. The first test builds the row to click with the same call, `list.getAdapter().getView(first, null, list)`, and computes the offset separately. The count of shown notices, `getCount()` minus headers minus footers, sits inline in the test, next to `notice`, which applies the same header offset in its own way. If the overview ever gains or loses a header row, four places encode that offset and must agree.

Visibility checks are the third repetition. Each one reads `screen.findViewById(id).getVisibility()`, and there are six of them across the three tests plus the card wait. None of them needs the view itself. Then there is the login: `login("836100000000001", "shop123!")` appears three times, in the first two tests, and the literal account number appears once more inside the expected `"编号     ..."` text.

I want the test to read in terms of the overview. I will add a few small static helpers next to `text`. `textView(Activity, int)` returns the cast view. `text(Activity, int)` becomes a one-liner on top of it. A new overload `text(View, int)` serves rows an adapter has built. `visibility(Activity, int)` reads a view's visibility. `listView(Activity, int)` returns a cast `ListView`. `notices(Activity)` names the overview's notice list as `listView(overview, android.R.id.list)`.

On the notice side, `noticeRow(Activity, int)` takes over the adapter call and header offset from `noticeTitle`. `noticeTitle` then just finds `R.id.notice_title` in that row. `noticeCount(Activity)` holds the header and footer subtraction. The account and password used by the first two tests become `MERCHANT` and `PASSWORD` constants.

I considered folding `text(View, int)` into the `Activity` version by going through `getWindow().getDecorView()`. An activity's `findViewById` probably resolves through the window in the same way, so it would likely work. But it changes how the existing helper finds views, purely to save three lines, and the overload keeps the `Activity` path exactly as it is. Overload resolution is safe: an `Activity` is never a `View`, so every existing `text(overview, ...)` call, including those inside `until` lambdas, still binds to the `Activity` version.

I also considered making `noticeRow` take a `ListView` and a position. The test always starts from the overview, though, and the point is that callers stop thinking about header rows. So it takes the overview and the notice index, like `notice` and `noticeTitle`.

Another class calls `AccountTest.overview(home, this)`, `AccountTest.notice(overview, 1).getTITLE()`, and `AccountTest.noticeTitle(overview, i).getCurrentTextColor()`. Those three signatures and return types must stay as they are. `noticeTitle` keeps returning a `TextView`, and it still builds the row with a null convertView and the list as parent, so the colours that caller reads come from the same adapter call. `notice` keeps using `getItemAtPosition` with the header offset. Only its list lookup goes through `notices`. The constants and new helpers are package-visible statics, as the existing helpers are, so sibling tests can use them later without anything changing for them now.

Every assertion has to stay exactly as strict. The five-title check still compares `titles.length` with the same arithmetic, now inside `noticeCount`. For the first merchant the list must still show exactly five notice rows beyond its headers and footers, and a sixth notice or a missing one fails just as before.

The click on the first notice still passes the header count as the position and 0 as the id. The clicked view is `noticeRow(overview, 0)`, which builds position header-count plus zero, the same view the old `getView(first, null, list)` built. In the card test, the settlement row built with `getView(0, null, null)` still gives "中国农业银行", "王晨光" and "6228480012345670018" through `text(row, ...)`, which performs the same cast and read as the inline code. The `until` wait in that test still polls the withdrawal wrapper's visibility against `View.VISIBLE`.

The clearing steps around the refresh and the pull still set the name to the empty string before waiting. They now go through `textView(overview, R.id.home_acc_name)`. That matters because the comments explain that the clearing is what makes the following wait and the direct assertion meaningful. The comments themselves stay true and stay in place. The one on `noticeRow` keeps its explanation of the null convertView, and the one on the count keeps its explanation of why headers and footers are subtracted.

I will keep the expected "编号     836100000000001" as a literal rather than build it from `MERCHANT`. An assertion that spells out its expected text is easier to trust than one that partly echoes the input. The same goes for the third test's merchant, "836100000000006", which is used exactly once and goes through `loginFirst`, so it gets no constant. The constant's comment only claims what the tests assert for that merchant: a cash account balance and two cards.

The third test benefits in the same way. Its last-login, waiting-amount and no-news checks become `visibility(...)` comparisons. The compound drawable check reads `textView(overview, R.id.home_acc_name).getCompoundDrawables()[0]`, which is the same view and the same index. The toast check and the tap on `R.id.linearLayout` are untouched. `loginFirst` also stays as it is, since its `type` calls are already short.

Here is a concrete example. For the first merchant's overview, the old code computed `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` inline and compared it with 5. The new code compares `noticeCount(overview)` with 5, and `noticeCount` performs the same three calls on the same list. In the no-card test, `overview.findViewById(R.id.nonews).getVisibility()` and `visibility(overview, R.id.nonews)` both give `View.VISIBLE`, and the waiting-amount view gives `View.INVISIBLE` under both.

To check the result, I will run the whole test class and `MessagesTest`. Those runs will check that the overload did not catch any existing call and that the notice colours still come from the right rows. Beyond that, the tests themselves are the pin.

@@ -38,8 +38,34 @@
 		ApplicationEx.isFirstRun = false;
 	}
 
+	/** The merchant whose overview shows a cash account balance and two cards. */
+	static final String MERCHANT = "836100000000001";
+	static final String PASSWORD = "shop123!";
+
+	static TextView textView(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
+	}
+
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textView(screen, id).getText().toString();
+	}
+
+	/** The text of a view inside a row that an adapter has built. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	static ListView listView(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** The overview's notice list. */
+	static ListView notices(Activity overview) {
+		return listView(overview, android.R.id.list);
 	}
 
 	/** The overview once its three requests have answered. */
@@ -48,30 +74,41 @@
 		// All three conditions are needed because each comes from its own request; waiting on one
 		// alone could read the others before they arrive.
 		until(() -> text(overview, R.id.home_acc_banlance).length() > 0 && text(overview, R.id.home_acc_name).length() > 0
-				&& ((ListView) overview.findViewById(android.R.id.list)).getAdapter() != null);
+				&& notices(overview).getAdapter() != null);
 		return overview;
 	}
 
 	/** The overview's notices as the list shows them, below its headers. */
 	static NoticeMessage notice(Activity overview, int i) {
-		ListView list = overview.findViewById(android.R.id.list);
+		ListView list = notices(overview);
 		// getItemAtPosition counts header rows, so the offset maps notice i to its position in the
 		// list.
 		return (NoticeMessage) list.getItemAtPosition(list.getHeaderViewsCount() + i);
 	}
 
+	/** How many notices the list shows: its rows without the headers and footers. */
+	static int noticeCount(Activity overview) {
+		ListView list = notices(overview);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The row of the i-th notice, as the list makes it. */
-	static TextView noticeTitle(Activity overview, int i) {
-		ListView list = overview.findViewById(android.R.id.list);
+	static View noticeRow(Activity overview, int i) {
+		ListView list = notices(overview);
 		// Asking the adapter for the row with a null convertView gives the view the list would
 		// build, without it having to be on screen.
-		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.notice_title);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** The title in the row of the i-th notice. */
+	static TextView noticeTitle(Activity overview, int i) {
+		return noticeRow(overview, i).findViewById(R.id.notice_title);
 	}
 
 	@Test
 	public void overviewShowsTheAccountAndTheLatestNotices() throws Exception {
-		login("836100000000001", "shop123!"); // the login before, which the profile shows as the last one
-		Activity overview = overview(login("836100000000001", "shop123!"), this);
+		login(MERCHANT, PASSWORD); // the login before, which the profile shows as the last one
+		Activity overview = overview(login(MERCHANT, PASSWORD), this);
 		assertTrue(overview instanceof CommonActivity);
 		assertEquals("晨光便利店", text(overview, R.id.home_acc_name));
 		assertEquals("编号     836100000000001", text(overview, R.id.home_acc_no));
@@ -82,34 +119,34 @@
 		assertEquals("2", text(overview, R.id.home_acc_cards_count));
 		assertEquals("账户余额", text(overview, R.id.home_acc_banlance_title));
 		assertEquals("12580.50", text(overview, R.id.home_acc_banlance));
-		assertEquals(View.VISIBLE, overview.findViewById(R.id.home_acc_wait_sett_amount).getVisibility());
-		assertEquals(View.GONE, overview.findViewById(R.id.nonews).getVisibility());
-
-		ListView list = overview.findViewById(android.R.id.list);
+		assertEquals(View.VISIBLE, visibility(overview, R.id.home_acc_wait_sett_amount));
+		assertEquals(View.GONE, visibility(overview, R.id.nonews));
+
 		String[] titles = {"商户信息核对通知", "清明节假期结算安排", "手续费优惠活动", "防范电信诈骗提示", "新版客户端上线"};
 		// Taking away headers and footers leaves only the notice rows, so exactly five notices
 		// must be shown.
-		assertEquals(titles.length, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(titles.length, noticeCount(overview));
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], notice(overview, i).getTITLE());
 		}
 
+		ListView list = notices(overview);
 		int first = list.getHeaderViewsCount();
 		// Clicking the first notice row opens its detail screen, whose title is filled once the
 		// notice has loaded.
-		list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+		list.performItemClick(noticeRow(overview, 0), first, 0);
 		Activity detail = next(overview);
 		assertTrue(detail instanceof MessageDetailActivity);
 		until(() -> text(detail, R.id.action_bar_title).length() > 0);
 		assertEquals("商户信息核对通知", text(detail, R.id.action_bar_title));
 
 		// the refresh button and a pull from the top ask again: the profile is shown anew
-		((TextView) overview.findViewById(R.id.home_acc_name)).setText("");
+		textView(overview, R.id.home_acc_name).setText("");
 		// The name was cleared first, so the wait below passes only once the refresh has set it
 		// again, not on the old text.
 		overview.findViewById(R.id.action_bar_refresh).performClick();
 		until(() -> text(overview, R.id.home_acc_name).length() > 0);
-		((TextView) overview.findViewById(R.id.home_acc_name)).setText("");
+		textView(overview, R.id.home_acc_name).setText("");
 		// The name is checked straight after the pull with no until, so the pull helper must
 		// return with the reply applied.
 		MessagesTest.pull(overview, R.id.home_acc_frag_notice_list, false);
@@ -118,26 +155,26 @@
 
 	@Test
 	public void cardsRowListsWithdrawalAndSettlementCards() throws Exception {
-		Activity overview = overview(login("836100000000001", "shop123!"), this);
+		Activity overview = overview(login(MERCHANT, PASSWORD), this);
 		// Tapping the cards row opens the card list when the merchant has cards.
 		overview.findViewById(R.id.linearLayout).performClick();
 		Activity cards = next(overview);
 		assertTrue(cards instanceof BankCardListActivity);
 		// The wrapper turns visible once the card request has answered, so the adapters are read
 		// only after that.
-		until(() -> cards.findViewById(R.id.tixian_cards_wrapper).getVisibility() == View.VISIBLE);
-		ListAdapter withdrawal = ((ListView) cards.findViewById(R.id.bank_card_list_tixian)).getAdapter();
-		ListAdapter settlement = ((ListView) cards.findViewById(R.id.bank_card_list_jiesuan)).getAdapter();
-		assertEquals(View.VISIBLE, cards.findViewById(R.id.jiesuan_cards_wrapper).getVisibility());
+		until(() -> visibility(cards, R.id.tixian_cards_wrapper) == View.VISIBLE);
+		ListAdapter withdrawal = listView(cards, R.id.bank_card_list_tixian).getAdapter();
+		ListAdapter settlement = listView(cards, R.id.bank_card_list_jiesuan).getAdapter();
+		assertEquals(View.VISIBLE, visibility(cards, R.id.jiesuan_cards_wrapper));
 		assertEquals(1, withdrawal.getCount());
 		assertEquals(1, settlement.getCount());
 		assertEquals("招商银行", ((BankCardInfo) withdrawal.getItem(0)).getBANKNAME());
 		// Building the settlement row with no parent checks the bank, holder and number as the
 		// adapter binds them.
 		View row = settlement.getView(0, null, null);
-		assertEquals("中国农业银行", ((TextView) row.findViewById(R.id.bank_name)).getText().toString());
-		assertEquals("王晨光", ((TextView) row.findViewById(R.id.bank_acc_name)).getText().toString());
-		assertEquals("6228480012345670018", ((TextView) row.findViewById(R.id.bank_acc_no)).getText().toString());
+		assertEquals("中国农业银行", text(row, R.id.bank_name));
+		assertEquals("王晨光", text(row, R.id.bank_acc_name));
+		assertEquals("6228480012345670018", text(row, R.id.bank_acc_no));
 		// the bank has no logo to fetch: FinalBitmap shows the empty logo
 		assertNotNull(((ImageView) row.findViewById(R.id.bank_logo)).getDrawable());
 	}
@@ -148,17 +185,17 @@
 		Activity start = loginFirst("836100000000006", "bread666!", "bread#666");
 		Activity overview = overview(start, this);
 		// the first login hides the last login, though the server knows one
-		assertEquals(View.GONE, overview.findViewById(R.id.home_acc_lastest_login).getVisibility());
+		assertEquals(View.GONE, visibility(overview, R.id.home_acc_lastest_login));
 		assertEquals("北桥面包房", text(overview, R.id.home_acc_name));
 		// For this merchant the name carries a drawable on its left side.
-		assertNotNull(((TextView) overview.findViewById(R.id.home_acc_name)).getCompoundDrawables()[0]);
+		assertNotNull(textView(overview, R.id.home_acc_name).getCompoundDrawables()[0]);
 		assertEquals("T+3", text(overview, R.id.home_acc_sett_cycle));
 		assertEquals("暂停", text(overview, R.id.home_acc_sett_state));
 		// no cash account: the amount waiting for settlement, 300.00 - 1.80 + 150.00 - 0.90, takes the balance's place
 		assertEquals("待结算金额", text(overview, R.id.home_acc_banlance_title));
 		assertEquals("447.30", text(overview, R.id.home_acc_banlance));
-		assertEquals(View.INVISIBLE, overview.findViewById(R.id.home_acc_wait_sett_amount).getVisibility());
-		assertEquals(View.VISIBLE, overview.findViewById(R.id.nonews).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(overview, R.id.home_acc_wait_sett_amount));
+		assertEquals(View.VISIBLE, visibility(overview, R.id.nonews));
 		assertEquals("0", text(overview, R.id.home_acc_cards_count));
 		overview.findViewById(R.id.linearLayout).performClick();
 		// With no cards the row shows a toast instead of opening the list; ShadowToast gives the
